The promotional dialog trusts the size values that arrive with each notice. A screen share of zero gives the image a width of zero, a negative share gives a negative width, and a share above one makes the image wider than the screen. A parsed aspect ratio with a zero or negative side also goes straight to the image view.

A notice with such values should still appear at a sensible size: never wider than the screen, never without a positive width, and square when its ratio is unusable. Notices with good values must look exactly as they do today.

The constructor sizes the image in two steps. It multiplies the screen width by the notice's pic_screen_ratio, truncates the product to int and stores it as the layout width. Then it parses the ratio string into a pair and hands both numbers to the image view. Neither step looks at the result, so whatever the notice carries becomes the layout.

The width is where this clearly goes wrong. On a 1080 px screen a share of 0 gives a width of 0, which is also what a numeric field would hold if the notice never set it. A share of 1.5 gives 1620, which is 540 px more than the screen has. A negative share is odder still, because Android layout params reserve -1 for match parent and -2 for wrap content: a share of -0.001 gives -1.08, truncated to -1, and the image silently asks to fill its parent.

The ratio has a similar gap. The fallback values 1 and 1 passed to parseRatio probably cover a missing or unreadable string, but a well-formed string with a zero in it is likely to come back as the numbers it contains. Nothing between the parse and setRatio rejects a pair such as 0 and 3. A view that derives one side from the other would then probably divide by zero or collapse to nothing. I still have to check how parseRatio treats such a string, but a check here is harmless if it already filters them.

I want to judge the width after truncation and not the share before it. The int is what the layout receives, so testing it covers more with less: a tiny share like 0.0005 gives 0.54 and truncates to 0, which a test for a positive share would let through. Java also casts NaN to 0 and positive infinity to the largest int, so both land in the same two branches without any special handling. Keeping the multiplication as it stands matters too, since passing the share through a parameter of another floating type could change the rounding and shift a good notice by a pixel.

For a width of zero or less I fall back to 0.8 of the screen. That is the share the existing comment uses as its example, so it is a natural size for this dialog. For a width above the screen I cut to the screen width and do not use the default, because such a notice is evidently asking for something large and full width is the closest size that can be shown. I do not try to read 80 as a percentage; guessing at units would hide a bad notice behind a size nobody chose.

For the ratio I replace the whole pair when either side is not positive. Repairing only the bad side would turn 0 and 3 into 1 and 3, a tall shape that the notice never described. A square matches the 1 and 1 that the parse already uses as its fallback, so both routes to an unusable ratio end in the same shape. I give that value one name and use it for the parse and for the replacement, so the two cannot drift apart.

Refusing to show the dialog at all would be the other option. GuessMainTypeFragment constructs it from a message's data and ImmediateListFragment constructs it and calls show straight away, so a constructor that threw would move the problem to them. The notice still has a picture and possibly a page to open, and only its dimensions are bad. Correcting the size inside the dialog keeps the constructor signature and asks nothing of either caller.

With the new lines, on the same 1080 px screen, a share of 0.8 still gives 864 and a share of 1 still gives 1080. A share of 0 now gives 864 in place of 0, the -1 case also gives 864, and 1.5 gives 1080 in place of 1620. A parsed pair of 16 and 9 passes through untouched, while 0 and 3 becomes 1 and 1.

One point deserves a look at the layout. In some parents, ConstraintLayout for instance, a width of 0 means that the constraints decide the size, so a notice with a share of 0 may currently appear stretched and not vanish. The existing comment describes the width purely as a fraction of the screen, so I treat 0 as unusable, and the visible difference is limited to those notices.

A test should pin the boundaries: a width of exactly the screen is kept, one pixel more is cut, 1 is kept, and 0 and -1 both give the default. For the ratio it should cover a zero on each side separately, a negative side, and a good pair that comes back with its values unchanged. The null check on the layout params stays around the width step, so a view without params is still skipped there. The class comment describes how the image is sized, so it has to mention the limits and fallbacks as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one promotional image from an EpNoticeAllEntity and reports view, close, click
  * and exit statistics tagged with its bd_type. The constructor sizes the image from the screen
- * width and the entity's ratio, loads it, and makes the content container visible when loading
+ * width and the entity's ratio. The width never exceeds the screen, and a default width or a
+ * square shape stands in for values that give no positive size. The constructor then loads the
+ * image and makes the content container visible when loading
  * either succeeds or fails. It then records the open time and wires the close button, the image,
  * which opens the entity url when present, and the container, which only dismisses. onDismiss
  * reports how long the dialog was open.
@@ -28,6 +30,11 @@
 import com.valrilio.az.utils.image.listener.ImageRequestListener;
 
 public class EpNormalDialog extends BaseDialog {
+    // Share of the screen width that the image takes when the notice gives no usable one.
+    private static final float DEFAULT_SCREEN_RATIO = 0.8f;
+    // Used for both sides of the image ratio when the notice gives no usable pair: a square.
+    private static final int DEFAULT_RATIO_SIDE = 1;
+
     private String bdType;
     private long openTime;
 
@@ -40,12 +47,16 @@
         ViewGroup.LayoutParams lp = bgView.getLayoutParams();
         if (lp != null) {
             // Width is a fraction of the screen width: a pic_screen_ratio of 0.8 on a 1080 px
-            // screen gives 864 px, truncated to int.
-            lp.width = (int) (ScreenUtils2.getScreenWidth() * data.getPic_screen_ratio());
+            // screen gives 864 px, truncated to int. The truncated value is what gets checked, so
+            // a share too small to fill one pixel counts as unusable too.
+            int screenWidth = ScreenUtils2.getScreenWidth();
+            int width = (int) (screenWidth * data.getPic_screen_ratio());
+            lp.width = usableWidth(width, screenWidth);
         }
-        // The ratio string is parsed into a pair, with 1 and 1 passed as the fallback values, and
-        // the two numbers are handed to the image view.
-        Integer[] ratio = EquipmentHelper.parseRatio(data.ratio,1,1);
+        // The ratio string is parsed into a pair, with a square passed as the fallback, and the
+        // two numbers are handed to the image view once both are known to be positive.
+        Integer[] ratio = usableRatio(
+                EquipmentHelper.parseRatio(data.ratio,DEFAULT_RATIO_SIDE,DEFAULT_RATIO_SIDE));
         bgView.setRatio(ratio[0],ratio[1],0);
 
         ImageLoader.loadImageWithListener(getContext(), bgView, data.pic, ImageLoader.transparentSetting, new ImageRequestListener() {
@@ -90,6 +101,33 @@
         });
     }
 
+    /**
+     * Keeps the image width within what the screen can show.
+     *
+     * A width above the screen is cut to the screen width. A width of zero or less is no size at
+     * all (in layout params -1 and -2 even mean match parent and wrap content), so the default
+     * share of the screen replaces it.
+     */
+    private static int usableWidth(int width, int screenWidth) {
+        if (width <= 0) {
+            return (int) (screenWidth * DEFAULT_SCREEN_RATIO);
+        }
+        return Math.min(width, screenWidth);
+    }
+
+    /**
+     * Returns the parsed pair when both sides are positive, and a square otherwise.
+     *
+     * The pair is replaced as a whole: mending only the bad side would give the image a shape
+     * that the notice never asked for.
+     */
+    private static Integer[] usableRatio(Integer[] ratio) {
+        if (ratio[0] > 0 && ratio[1] > 0) {
+            return ratio;
+        }
+        return new Integer[]{DEFAULT_RATIO_SIDE, DEFAULT_RATIO_SIDE};
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
